The magic brush picker forgets its selection whenever the activity is recreated, for example after rotation or after the process is brought back. A new adapter always starts with the border on the first brush, whatever the user had picked, and nothing lets the hosting screen read the current brush or hand back a saved one. I want the picker to save its selected brush into the activity's saved state and restore it later, with the listener optionally told. Callers that never pass a saved state should keep the current behaviour.

Right now the selection lives only in the instance field `selectedPosition`, which starts at 0. A tap writes `getLayoutPosition()` into it, passes `models.get(selectedPosition)` to the listener and calls `notifyDataSetChanged()`. The only other way in is `setSelectedPosition`, which stores an index without rebinding. No accessor exists, and nothing ties the index to the activity's lifecycle. When the activity is recreated, the hosting screen builds a fresh adapter and the border jumps back to brush 0, even though the user may have been drawing with another brush.

The brush list itself survives recreation without help. `models` is a static list that `loadModels` fills once and then returns unchanged, with a fixed order: positions 0 to 13 map to `magic_b_thumb1` through `magic_b_thumb14`. The index alone therefore names a brush, and the only missing state is that one int. An index is also what the adapter already works with everywhere, in binding, in tapping and in `setSelectedPosition`. Saved instance state does not outlive an app update, so keying by thumbnail resource id would only add a lookup.

I considered and rejected a static selection field next to `models`. The editor and the collage screen each build their own `MagicBrushAdapter`, so a shared static index would leak one screen's choice into the other. It would also not survive process death, which a Bundle does. Making `setSelectedPosition` rebind on its own was another option, but its comment promises that it only stores the index. Both activities call it with 0 on an existing adapter, and I do not want to change what they get.

The feature therefore goes through a Bundle. A `saveState(Bundle)` writes the index under a private key constant. A `restoreState(Bundle, boolean notifyListener)` reads it back and returns whether anything was restored. A three-argument constructor takes the Bundle from `onCreate` and restores it right after `models = loadModels(context)`, so the range check sees the full list. The two-argument constructor delegates with null. The existing calls, `new MagicBrushAdapter(this, this)`, compile unchanged and still start at 0.

For the constructor path I pass `notifyListener` as false. The activity is still being built there, and calling back into it from inside the adapter's constructor would be surprising. A caller that wants the restored brush can read it from a new `getSelectedModel()`. When restoring later, for example from `onRestoreInstanceState`, the caller can ask for the listener to be told, and that path behaves like a tap.

To make restore and tap behave the same, I pull the body of `onClick` into a private `selectPosition(int, boolean)`. It stores the index, calls `listener.onMagicBrushSelected(models.get(position))` when asked, and then calls `notifyDataSetChanged()`. The tap calls it with `getLayoutPosition()` and true. That keeps the exact order of the three steps and the missing null check on the listener, so taps behave as before. The comments that described those steps move above the single call and are reworded to say the same thing.

Validation sits in `restoreState`. A null Bundle, a Bundle without the key, or an index outside 0 to `models.size() - 1` leaves `selectedPosition` alone and returns false. This matters because `getInt` on a missing key gives 0, which would quietly look like a valid choice. Checking `containsKey` first keeps "nothing saved" separate from "brush 0 saved". The upper bound is strict because `models.get(models.size())` would throw.

`getSelectedModel()` uses the same bounds and returns null when out of range. This can happen because `setSelectedPosition` still accepts any int without checking. `getSelectedPosition()` just returns the field, so the host can put the index in its own state if it prefers. `saveState` skips a null Bundle instead of throwing, matching how `restoreState` treats null.

Calling `notifyDataSetChanged()` from inside the constructor is harmless. No RecyclerView is observing the adapter yet, and the first layout binds every row with the restored index anyway.

Two examples. Say the user taps the sixth brush, so `selectedPosition` is 5, and then rotates. Today the new adapter starts at 0, and `onBindViewHolder` shows the border on the first thumbnail while the drawing still uses brush 5. With the change, `saveState` puts 5 into the Bundle. The three-argument constructor finds the key, sees that 5 is within 0 to 13, and sets the field, so the border lands on `magic_b_thumb6` and `getSelectedModel()` returns `models.get(5)`. Second example: a Bundle holding 20. Today that case cannot arise. With the change, `restoreState` returns false, the selection stays at 0 and the listener is not called. A Bundle holding -1 gives the same result.

Other comments need updating. The class header gains a sentence about saving and restoring. The `selectedPosition` comment now says 0 is kept unless a valid saved index arrives. The `setSelectedPosition` comment now contrasts it with both taps and `restoreState`, since both of those rebind.

A test should cover: a round trip through `saveState` and the three-argument constructor keeps the index; a null Bundle and a Bundle without the key both keep 0, with `restoreState` returning false; indices -1 and `getItemCount()` are rejected; `restoreState` with true calls the listener once with `models.get(position)` and with false not at all; and a tap still calls the listener with the tapped model and moves the border.

@@ -3,11 +3,13 @@
  * of drawable frames. The models live in one static list shared by every instance and by any
  * caller of loadModels, which fills it once and afterwards returns it unchanged. Binding shows the
  * thumbnail and a border on the selected index. A tap stores the index, hands the matching model
- * to the BrushMagicListener and rebinds all rows.
+ * to the BrushMagicListener and rebinds all rows. The selected index can be written to a Bundle and
+ * read back, so the picker keeps its brush when the hosting activity is recreated.
  */
 package com.tormero.collage.photoeditor.activity.editor.draw;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +35,35 @@
     public static List<DrawBitmapModel> models = new ArrayList<>();
     private BrushMagicListener listener;
     /**
-     * Starts at 0, so the first brush shows a border before any tap.
+     * Key under which the selected brush index is kept in a saved-state Bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "magic_brush_selected_position";
+    /**
+     * Starts at 0, so the first brush shows a border before any tap, unless a saved state with a
+     * valid index is passed to the constructor or to restoreState.
      */
     private int selectedPosition;
     private int itemPadding = 0;
 
     public MagicBrushAdapter(Context context, BrushMagicListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes the Bundle given to onCreate and brings back
+     * the brush that was selected before the activity was recreated. The listener is not called
+     * here; a caller that needs the brush can read it with getSelectedModel. A null Bundle, or one
+     * without a valid saved index, keeps the first brush.
+     */
+    public MagicBrushAdapter(Context context, BrushMagicListener listener, Bundle savedState) {
         this.context = context;
         this.itemPadding = SystemUtil.dpToPx(context, 2);
         this.listener = listener;
         // loadModels returns the very list it added to, so this assignment leaves models pointing
         // at the same object.
         models = loadModels(context);
+        // Restored only after the list is filled, so the range check sees all brushes.
+        restoreState(savedState, false);
     }
 
 
@@ -187,11 +206,69 @@
     }
 
     /**
-     * Only stores the index. Unlike a tap, it does not call notifyDataSetChanged, so the border
-     * moves only when the caller or RecyclerView rebinds rows.
+     * Only stores the index. Unlike a tap or restoreState, it does not call notifyDataSetChanged,
+     * so the border moves only when the caller or RecyclerView rebinds rows.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Index whose border is currently shown.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Model at the selected index, or null if the index lies outside the shared list, which can
+     * happen after setSelectedPosition is given an index out of range.
+     */
+    public DrawBitmapModel getSelectedModel() {
+        if (selectedPosition < 0 || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    /**
+     * Writes the selected index into the Bundle, typically from onSaveInstanceState, so that it
+     * can be handed back to the three-argument constructor or to restoreState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Reads the index written by saveState. A missing Bundle or key, or an index outside 0 to
+     * getItemCount() - 1, is ignored and false is returned with the selection untouched.
+     * Otherwise the selection moves there, the rows are rebound and, if notifyListener is true,
+     * the listener receives the restored model just as after a tap.
+     */
+    public boolean restoreState(Bundle savedState, boolean notifyListener) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return false;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION);
+        if (position < 0 || position >= models.size()) {
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Shared by taps and restoreState: stores the index, optionally hands the model to the
+     * listener and rebinds all rows so the border follows.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        selectedPosition = position;
+        if (notifyListener) {
+            listener.onMagicBrushSelected(models.get(position));
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -211,12 +288,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getLayoutPosition();
                     // The listener comes from the constructor and is called without a null check,
-                    // with the model read from the shared static list at the drawn index.
-                    listener.onMagicBrushSelected(models.get(selectedPosition));
-                    // A full rebind hides the previous border and shows the new one.
-                    notifyDataSetChanged();
+                    // with the model read from the shared static list at the drawn index; a full
+                    // rebind then hides the previous border and shows the new one.
+                    selectPosition(getLayoutPosition(), true);
                 }
             });
         }
